The upgrade APK test loops over a table of cases, but no assertion says which case failed. A failure in the fourth pass looks the same as one in the first, so the reader has to step through the loop to find it. Only version code 2 is tried on the installing path, so a newer APK further ahead is never checked. Each case should carry a readable name that shows up in failure messages. One more case should cover an APK two codes ahead, and every pass should judge the process kill on its own.

The test builds an AboutActivity and a VersionBean. It then walks a five-row table whose columns are package, signing key, version code, whether an installer exists, and whether installation is expected. For each row it writes a one-byte APK, registers the archive, sets the installer, shows an UpgradeAlertDialog and checks four things: the button text, whether the file survived, whether an activity was started, and whether the process was killed. All four are bare assertEquals calls with no message. When one fails, JUnit reports something like "expected:<false> but was:<true>" and nothing more. Five rows share the same assertions, so that tells nothing about which row broke.

The plainest fix is a descriptive name as the first column of every row, passed as the message to each assertEquals. I prefer this to splitting the loop into separate test methods. The comment at the top presents the cases as one walk through the same dialog, and the loop already rewrites the file on each pass to keep them apart. A name column keeps that shape and costs one cast per pass. Putting the name first means every other index moves up by one: package becomes c[1], key c[2], code c[3], installer c[4] and the expected outcome c[5]. The comment over c[4] has to follow and now speaks of c[5].

The second gap is coverage of the "newer" rule. The test computes newer as the version code being greater than 1, so the app itself is probably at code 1. Yet the only installing row uses code 2, exactly one step ahead. A dialog that compared with equality to "current plus one" instead of "greater than current" would pass today. A row with code 3, the right package, KEY and an installer pins the rule down. It expects the install text, a kept file, a started activity and a killed process.

That new row shows a weakness in the kill check. ShadowProcess.wasKilled reads a record that probably stays set for the rest of the test. Appended after the code 2 row, the code 3 row would see true even if its own click did nothing. The activity check does not have this problem, because getNextStartedActivity consumes what it returns. To make each pass judge its own kill, I call ShadowProcess.reset() at the start of every pass, next to the other per-pass setup. It is Robolectric's resetter for that shadow and probably clears the recorded kills. Earlier rows expect false and still get false, so nothing loosens. The dialog and the check both go through Process.myPid(), so they still look at the same pid after the reset.

Take the "other key" row: package pkg, a Signature over the single byte 9, code 2, installer present. Today a failure of its button assertion reads only as two mismatched strings. With the name column it reads "other key expected:<...> but was:<...>". For the new row, code 3 gives newer as true, so the button must read upgrade_install and the file must remain. The click must start the installer and kill the process. Without the reset, its kill assertion would pass even if the click did nothing, because the code 2 row already recorded a kill.

The names describe what each row varies: "not newer", "other package", "other key", "no installer", "next version code" and "later version code". They match the header comment's account of the cases. The messages only add text to a failure and never change what is compared.

The header comment counts five cases and says only the last one installs, with code 2. Both become false. It now has to say six cases, and that the last two, with matching package and key, a code above 1 and an installer, start an activity and kill the process.

No helper from the base class changes. archive, installer, text, pkg and KEY are called exactly as before, only with shifted indices. Every assertion stays and only gains a message, and the per-pass reset makes the kill assertion stricter, not looser.

@@ -1,10 +1,10 @@
 /*
- * Runs the upgrade dialog through five APK cases to show which existing file reaches the
+ * Runs the upgrade dialog through six named APK cases to show which existing file reaches the
  * installer. Each pass writes a one-byte file at the APK path, registers an archive with the
  * case's package, key and version code, and sets whether an installer exists. Showing the dialog
  * then either keeps the file and offers install, or deletes it and offers the plain confirm. Only
- * the last case, with matching package and key, code 2 and an installer present, starts an
- * activity and kills the process.
+ * the last two cases, with matching package and key, a code above 1 and an installer present,
+ * start an activity and kill the process. Each case's name leads every failure message.
  */
 package com.ralranix.readerphone.mine;
 
@@ -39,28 +39,36 @@
         // the unquoted keys and single quotes.
         VersionBean bean = new com.google.gson.Gson().fromJson("{version_num:'9.9.9',file_size:'1'}", VersionBean.class);
         File apk = new File(AppPaths.APK_FILE_PATH);
-        // package, key, version code, an installer on the phone, installed
-        Object[][] cases = {{pkg, KEY, 1, true, false}, {"com.other", KEY, 2, true, false},
-                {pkg, new Signature(new byte[]{9}), 2, true, false}, {pkg, KEY, 2, false, false}, {pkg, KEY, 2, true, true}};
+        // name, package, key, version code, an installer on the phone, installed
+        Object[][] cases = {
+                {"not newer", pkg, KEY, 1, true, false},
+                {"other package", "com.other", KEY, 2, true, false},
+                {"other key", pkg, new Signature(new byte[]{9}), 2, true, false},
+                {"no installer", pkg, KEY, 2, false, false},
+                {"next version code", pkg, KEY, 2, true, true},
+                {"later version code", pkg, KEY, 3, true, true}};
         for (Object[] c : cases) {
+            String name = (String) c[0];
             // The file is rewritten on every pass because an earlier case may have deleted it.
             apk.getParentFile().mkdirs();
             Files.write(apk.toPath(), new byte[]{1});
-            archive((String) c[0], (Signature) c[1], (Integer) c[2]);
-            installer((Boolean) c[3]);
+            // A kill recorded by an earlier pass is cleared, so each case judges its own click.
+            ShadowProcess.reset();
+            archive((String) c[1], (Signature) c[2], (Integer) c[3]);
+            installer((Boolean) c[4]);
             UpgradeAlertDialog dialog = new UpgradeAlertDialog(about, bean);
             dialog.show();
             // An APK not newer than the app is deleted, to be downloaded again.
-            boolean newer = (Integer) c[2] > 1;
-            assertEquals(about.getString(newer ? R.string.upgrade_install : R.string.upgrade_confirm), text(dialog, R.id.btn_update));
-            assertEquals(newer, apk.exists());
+            boolean newer = (Integer) c[3] > 1;
+            assertEquals(name, about.getString(newer ? R.string.upgrade_install : R.string.upgrade_confirm), text(dialog, R.id.btn_update));
+            assertEquals(name, newer, apk.exists());
             if (newer) {
                 dialog.findViewById(R.id.btn_update).performClick();
             }
-            // c[4] is the expected outcome: the installer intent and the killed process happen
+            // c[5] is the expected outcome: the installer intent and the killed process happen
             // together or not at all.
-            assertEquals(c[4], shadowOf(about).getNextStartedActivity() != null);
-            assertEquals(c[4], ShadowProcess.wasKilled(Process.myPid()));
+            assertEquals(name, c[5], shadowOf(about).getNextStartedActivity() != null);
+            assertEquals(name, c[5], ShadowProcess.wasKilled(Process.myPid()));
             // Dismissed so the next case's dialog is the latest one.
             dialog.dismiss();
         }
